In a watermark editor row, picking a template or saving new text from the input dialog overwrites the body for good. A user who typed a long address and then taps a template to see how it looks has to type the address again. Let the user hold a finger on the text to choose from the last few texts the row had, and apply the chosen one like any other change. When the field is empty and such texts exist, its hint should mention this. Texts must not carry over to a row with a different label. A plain tap still opens the dialog.

The row keeps its text in one place, the `body` of `markData`. The template handler assigns `it.templateName` to it, and the dialog's `onSave` assigns the typed string. Neither looks at the value it is about to overwrite, so that value is gone as soon as the assignment runs, and the callback then passes on the new state.

This hurts most with typed text. A template can be picked again from the grid with one tap, but a typed sentence exists only in `body`. Trying out templates is exactly what the grid invites, so the cheapest gesture in the row destroys the most expensive input. Saving an empty string from the dialog has the same effect.

Take a row whose body is "North gate, pier 4" and a template named "Site check". Under the present lines, tapping the template sets `body` to "Site check", calls the callback and redraws, and nothing holds the old sentence any more. Under the new lines, `rememberBody` first puts "North gate, pier 4" into `mRecentBodies`. A long press on the text then opens a menu with that one entry, and choosing it sets `body` back and notifies the callback.

I considered a single undo step, for example tapping the highlighted template again to return to the earlier text. That depends on how `TemplateWaterMarkAdapter` treats a tap on an item that is already selected, which I would have to check there first. It would also remember only one value. A short list on `mValueData` needs nothing from the adapter and also covers two typed versions in a row.

A long press fits because `mValueData` already uses its tap to open the input dialog, and that has to stay. The listener returns the result of `showRecentMenu`. With nothing to offer, the result is false, so the press is not consumed and the release still counts as a click that opens the dialog. With something to offer, it returns true, and the dialog does not open on top of the menu.

Not every replaced value deserves a slot. If template names were stored too, someone trying six templates in a row would push the typed sentence out of a list of five. So I keep the last picked name in `mPickedTemplate`, and `rememberBody` skips a body equal to it. With "North gate, pier 4" as the start and six different templates picked afterwards, the first pick stores the sentence and the other five store nothing. Blank bodies are skipped as well, since a blank menu entry tells the user nothing.

Comparing by name is deliberate. A boolean saying that the body came from a template would need a reset on every path, and it would be easy to get wrong if the callback binds the row again before `refreshViews` runs. The name stays correct through that. One imprecision remains: if a row is bound with a body that was a template choice in an earlier session, the row cannot tell, so that name is stored once when it is replaced. The result is a redundant menu entry, which does no harm.

The list is ordered newest first, and a text that is already in it moves to the front instead of appearing twice. The menu leaves out whatever equals the current `body`, because choosing it would change nothing. That filter runs when the menu opens, not when a text is stored, so saving the same string again from the dialog only puts that string in the list and never shows it as a choice while it is current.

Rebinding needs care. Texts typed for one label make little sense under another, so `bind` compares the new `labelTitle` with that of the current `markData` before replacing it. If they differ, it clears the list, forgets the picked template and dismisses a menu that may still be open. If the label is the same, everything stays. That matters if the owner binds the row again in response to the callback, which is probably something an owner may do. The comparison has to come before `this.markData = data`, or it would compare the item with itself.

Restoring follows the same steps as the template handler: it remembers the text being replaced, writes `body`, calls the callback and refreshes. So going back is itself reversible, and the highlight in the grid follows, because `refreshViews` ends by passing `body` to `mAdapter.selectTemplate`. I do not write `isChecked` there, unlike `onSave`, because choosing an earlier text says nothing about the switch. The menu handler reads `markData` when the entry is tapped, so it acts on the item bound at that moment.

A long press is easy to miss, so the hint helps where it can. It shows only when the body is empty, which is also when a user who cleared the field most wants the old text back. For a row with no stored texts it stays "点击可编辑". After saving an empty string over "North gate, pier 4", it also says that a long press offers the earlier content. I leave a non-empty body alone, because extra wording there would look like part of the watermark.

The texts live in the view only. Saving them with the item would mean changing `MarkTitleBodyData` and whatever stores it, which is far more than getting back from an accidental tap needs. `OfficeEdit1And2LayoutView` creates this view with just the activity, and neither the constructor nor the signature of `bind` changes, so that call keeps working as it is. The menu uses the platform's `PopupMenu`, so no layout or resource is needed.

A test should bind a row with "North gate, pier 4", pick several templates, open the menu and find only that sentence in it. Choosing it should give the callback an item with that body and an unchanged `isChecked`. Further cases worth pinning down are that a sixth distinct typed text drops the oldest, that binding an item with another `labelTitle` leaves nothing to offer, and that a long press on a fresh row still ends in the input dialog.

@@ -4,13 +4,18 @@
  * is written into markData, passed to the callback, and then refreshViews redraws the label, the
  * text and the template selection. bind must run first with an item whose body is non-null, since
  * refreshViews and the handlers use !!.
+ *
+ * Besides those three ways, a long press on the text offers the texts that earlier changes
+ * replaced. They are kept in this view only and are never written into markData on their own.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor.unit
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,21 @@
     var markData: MarkTitleBodyData? = null
     private var callBack:(MarkTitleBodyData)->Unit={}
 
+    /**
+     * Texts that this row had earlier, newest first. They belong to the label the row is bound
+     * to, so bind clears them when the label changes.
+     */
+    private val mRecentBodies = mutableListOf<String>()
+
+    /**
+     * Name of the template picked last. It is not kept as a recent text, because the grid
+     * already offers it.
+     */
+    private var mPickedTemplate: String? = null
+
+    // The menu opened last, kept so that bind can close it together with the texts it offers.
+    private var mRecentMenu: PopupMenu? = null
+
     init {
         // 1. 点击 Switch
         mSwitchCompat.setOnClickListener {
@@ -59,6 +79,12 @@
             openInputDialog()
         }
 
+        // 长按 数值区域 -> 选用之前的内容
+        mValueData.setOnLongClickListener {
+            // Without anything to offer the press is not consumed and still ends as a click.
+            showRecentMenu()
+        }
+
         // 3. 点击 更多图标 -> 弹窗编辑
         mBtnRight.setOnClickListener {
             openInputDialog()
@@ -69,13 +95,22 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener {
             // 选中模板 -> 更新文本值
+            rememberBody(markData?.body)
             markData?.body = it.templateName
+            mPickedTemplate = it.templateName
             callBack(markData!!)
             refreshViews()
         }
     }
 
     fun bind(data: MarkTitleBodyData, callBack:(MarkTitleBodyData)->Unit) {
+        // Compared before markData is replaced: texts of one label are not offered for another.
+        if (data.labelTitle != markData?.labelTitle) {
+            mRecentBodies.clear()
+            mPickedTemplate = null
+            mRecentMenu?.dismiss()
+            mRecentMenu = null
+        }
         this.callBack = callBack
         this.markData = data
 
@@ -96,13 +131,56 @@
 
         // An empty body shows the hint and clears the text, while a non-empty one is shown as is.
         if (markData?.body?.isEmpty() == true){
-            mValueData.hint="点击可编辑"
+            mValueData.hint=if (mRecentBodies.isEmpty()) "点击可编辑" else "点击可编辑，长按可选用之前的内容"
             mValueData.text=""
         }else{
             mValueData.text = markData?.body
         }
         // This throws if markData or body is null, and it runs on every bind and every change.
         mAdapter.selectTemplate(markData?.body!!)
+    }
+
+    // 记录即将被替换的内容
+    private fun rememberBody(body: String?) {
+        if (body.isNullOrBlank() || body == mPickedTemplate) return
+
+        // A text that is already known moves to the front instead of appearing twice.
+        mRecentBodies.remove(body)
+        mRecentBodies.add(0, body)
+        if (mRecentBodies.size > MAX_RECENT_BODIES) {
+            mRecentBodies.removeAt(mRecentBodies.lastIndex)
+        }
+    }
+
+    // 弹出之前内容的菜单, 没有可选内容时返回 false
+    private fun showRecentMenu(): Boolean {
+        val choices = mRecentBodies.filter { it != markData?.body }
+        if (choices.isEmpty()) return false
+
+        val popup = PopupMenu(activity, mValueData)
+        choices.forEachIndexed { index, text ->
+            popup.menu.add(Menu.NONE, index, index, text)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            restoreBody(choices[item.itemId])
+            true
+        }
+        mRecentMenu = popup
+        popup.show()
+        return true
+    }
+
+    // 选用之前的内容 -> 更新文本值
+    private fun restoreBody(body: String) {
+        // The replaced text is remembered too, so going back can itself be reversed.
+        rememberBody(markData?.body)
+        markData?.body = body
+        callBack(markData!!)
+        refreshViews()
+    }
+
+    private companion object {
+        const val MAX_RECENT_BODIES = 5
     }
 
     // 弹出自定义输入弹窗
@@ -116,6 +194,7 @@
                 // The switch's current state is saved together with the new text before the
                 // callback is notified.
                 markData?.isChecked = mSwitchCompat.isChecked
+                rememberBody(markData?.body)
                 markData?.body = body
                 callBack(markData!!)
                 refreshViews()
